When a Russia entity meets both eye conditions, the renderer draws the normal eyes and the angry eyes on top of each other in the same frame. The two eye textures then overlap on the ball, and the face looks broken instead of clearly angry.

The angry expression should win: when the angry condition holds, only the angry eyes should show. There should also be a simple switch that restores the current behaviour, where each eye texture follows only its own condition. The class header and the per-layer comments should describe whichever behaviour applies.

The renderer adds three layers in its constructor. The first redraws the ball with russia.png on every frame. The second draws eyes.png on ModelCustomModel when u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity) is true. The third draws eyes_angry.png on the same model shape when XSSQBQProcedure.execute(entity) is true. The two eye checks are fully independent. The comment above the angry check already says that nothing stops both eye textures from being drawn in the same frame. So whenever both procedures return true for an entity, both eye layers write into the buffer, each through its own texture's RenderType, and the face shows two sets of eyes stacked.

The cause is only that the eyes.png layer never asks whether the angry eyes are about to be drawn. Layers run in the order they were added, so the normal layer cannot see the angry layer's result. Any coordination has to be a decision both layers can compute on their own.

I want angry eyes to suppress the normal eyes, because the angry expression is the more specific state. I also want a way back to the independent behaviour. That is why I add a public static boolean, angryEyesReplaceNormal, defaulting to true. Other code, such as a config hook, can flip it without touching the renderer's constructor. The constructor signature stays as it is, so the registration through RussiaRenderer::new keeps compiling and works unchanged.

I put the decision in two small private static helpers on the renderer. showsAngryEyes(entity) just wraps XSSQBQProcedure.execute. showsNormalEyes(entity) first checks the normal procedure and returns false if it fails. Only then does it check the flag and the angry condition. The anonymous layer classes can call these private static methods of the enclosing class directly. Each layer's if condition then becomes a single helper call. I prefer this over inlining a compound condition in the eyes.png layer because it keeps the rule in one named place. Both the header comment and the layer comments can point to that place.

Another option the code suggests is to merge the two eye layers into one layer that picks a texture. I don't take it. It would change how many layers the renderer registers and mix two textures' buffer requests into one pass. Keeping two layers and only changing their conditions is smaller, and the render path for each texture stays exactly as it is today.

Some examples of the outcomes. If both procedures return true, today both eyes.png and eyes_angry.png are drawn; with the new lines and the flag at its default of true, only eyes_angry.png is drawn. If the normal procedure is true and the angry one false, eyes.png is drawn both today and afterwards. If the normal procedure is false and the angry one true, only eyes_angry.png is drawn, as now. With angryEyesReplaceNormal set to false, showsNormalEyes reduces to the normal procedure alone, so all cases match today's behaviour.

One side effect is that XSSQBQProcedure can run twice per frame for one entity: once inside showsNormalEyes and once in the angry layer. I keep this to the case where the normal procedure already passed and the flag is on. The procedure is probably a cheap read of entity state, but if it ever has side effects this would matter, so it should still be checked. The order of evaluation also changes slightly: the normal procedure still runs first for the eyes.png layer, exactly as before.

Two comments become false and need mending. The class header says the eye passes run only when their procedure returns true, which no longer covers the suppression. The comment above the angry check says nothing stops both textures appearing together. I also extend the comment above the normal check to mention the suppression. A test should pin down the four combinations of the two procedures with the flag on. It should also check that turning the flag off brings back the doubled eyes when both procedures are true.

@@ -3,7 +3,9 @@
  * with russia.png and scaled by 5.0f. The constructor adds three layers: an unconditional pass
  * that redraws ModelPolandBallModel with russia.png, then eyes.png and eyes_angry.png passes on
  * ModelCustomModel. Those two run only when u663eu793au6b63u5e38u8868u60c5Procedure or
- * XSSQBQProcedure returns true for the entity. Every pass bakes a fresh model and hands it to the
+ * XSSQBQProcedure returns true for the entity. While angryEyesReplaceNormal is set, the angry
+ * eyes take the place of the normal eyes instead of being drawn over them, so eyes.png is skipped
+ * whenever eyes_angry.png is drawn. Every pass bakes a fresh model and hands it to the
  * parent model via m_102624_. It then applies the entity's limb, age and head arguments and draws
  * into the buffer for its own texture.
  */
@@ -55,8 +57,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RussiaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This is evaluated on every render of each entity. When it returns false, this
-				// layer writes nothing and the other layers are unaffected.
-				if (u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
+				// layer writes nothing and the other layers are unaffected. While
+				// angryEyesReplaceNormal is set, showing the angry eyes also suppresses this layer.
+				if (showsNormalEyes(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// ModelCustomModel is baked from its own LAYER_LOCATION, not from
 					// ModelPolandBallModel's.
@@ -73,9 +76,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RussiaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This check is independent of the eyes.png check above, and nothing here stops
-				// both eye textures from being drawn in the same frame.
-				if (XSSQBQProcedure.execute(entity)) {
+				// This check does not depend on the eyes.png check above. Whether both eye
+				// textures can appear in the same frame is decided by showsNormalEyes.
+				if (showsAngryEyes(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					net.minecraft.client.model.EntityModel<RussiaEntity> layermodel = new ModelCustomModel<RussiaEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
 					m_117386_().m_102624_(layermodel);
@@ -85,6 +88,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * When true, the angry eyes replace the normal eyes whenever XSSQBQProcedure returns true, so
+	 * eyes.png and eyes_angry.png are never drawn over each other. Set it to false to draw each
+	 * eye texture on its own condition alone.
+	 */
+	public static boolean angryEyesReplaceNormal = true;
+
+	private static boolean showsAngryEyes(RussiaEntity entity) {
+		return XSSQBQProcedure.execute(entity);
+	}
+
+	private static boolean showsNormalEyes(RussiaEntity entity) {
+		if (!u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity))
+			return false;
+		// The angry check is only made when the normal eyes would otherwise be drawn.
+		return !(angryEyesReplaceNormal && showsAngryEyes(entity));
 	}
 
 	@Override
